One token with a missing or non-numeric balance or last price currently breaks the whole balance update on the wallet tab. The exception stops the remaining tokens from being refreshed, nothing is saved and the totals never change.

A bad value should affect only its own token. If the balance can't be read, the row should keep what it had and add nothing to the total. If only the price can't be read, the new balance should still show, valued at zero. When balances fail to read and no row gets updated, saved data and totals should stay as they are.

The balance callback walks through the results, finds the matching token in the adapter's list, stores the balance and multiplies it by the token's last price. Both factors go straight into the BigDecimal constructor, which throws NumberFormatException for text such as an empty string and NullPointerException for null. Nothing in the loop catches either, so a single bad string ends the whole method.

The place where it fails makes things worse. The raw balance is set on the bean before anything is parsed, so an unreadable balance has already overwritten the good one when the exception comes. Rows handled earlier in the loop have been changed, later ones have not, and the save and both total updates after the loop are never reached. The tab is left half refreshed, and the exception goes on to whoever invoked the callback.

Take two results, the first with balance "0.5" and last "20", the second with balance "3" and an empty last. Under the present lines the first row gets 10.0, the second bean receives balance "3", and then the constructor throws on the empty price. Under the new lines the first row still gets 10.0, the second gets balance "3" and a value of "0", and the total of 10.0 is saved and passed on.

The two inputs deserve different treatment, because they mean different things. A missing price says nothing against the balance: the holder still owns the tokens, and hiding that would be wrong. So the balance is written and the price counts as zero. An unreadable balance leaves nothing worth showing, so the row is skipped before its bean is touched and keeps the balance and value it had. That means parsing has to move ahead of the setBalance call.

Wrapping the whole loop body in one try block would be shorter, but it would blur those two cases, and with the present order it would still let a bad balance land on the bean. Substituting zero for both factors would also be simple, yet it would tell a user that a token is empty when the truth is that its balance is unknown. A small private helper that returns null for missing or non-numeric text keeps the decision at each call, where the meaning is clear.

The total needs some thought too. A skipped row adds nothing, so the published figure covers only the rows that were updated and can be lower than the real holdings. I considered holding back the total whenever any row fails, but a single token that keeps failing would then freeze the figure indefinitely, which is close to what happens now. Adding the skipped row's old value would mean reading it back from the bean, which this method never does, and would mix stale and fresh amounts. A sum of what could be read is the more useful answer.

The exception to that is a result in which balances fail and no row is updated. Take a single entry whose balance is an empty string: summing would give zero, and publishing it would replace a sensible total with nothing. The method already leaves rows and totals alone for a null or empty result, and this case is the same kind of failure, so it returns before saving. Two counters, one for updated rows and one for unreadable balances, are enough to recognise it.

I use both counters so that an existing outcome survives. When every token in the result has since left the adapter's list, no row is updated, but no balance was unreadable either, and today the method goes on to save and publish a total of zero. Testing only for zero updated rows would change that quietly. Requiring at least one unreadable balance as well keeps it as it is.

For readable input the arithmetic does not change. The same two strings become the same BigDecimal values, the product is stored through toString as before, and additions happen in the same order. I am not trimming whitespace or rejecting negative numbers: the first would widen what is accepted and the second would change results that are produced today. The comments on the file and the class should mention the new rules, since they describe how balances are priced.

Tests should pin down a good row next to one with an empty price, a good row next to one with a null or non-numeric balance, and a result with only unreadable balances. The second should check that the skipped bean keeps its earlier balance and value while the good row reaches the total. The third should check that neither the save nor the two total updates happen. One more, with tokens no longer in the adapter, should confirm that zero is still published there.

@@ -1,8 +1,9 @@
 /*
  * Works in two steps: updateTokenList records the tokens and asks presenter26 for balances, and
  * returnErc20TokenBalance later writes each balance into walletAdapter, prices it and updates the
- * totals. presenter26 is injected and attached in prepareViews and detached in onDestroy. Scans
- * are accepted only as WalletConnect links, and openAssetDetail routes the token at a given
+ * totals. A balance that is not a number leaves its row alone, and a price that is not a number
+ * counts as zero. presenter26 is injected and attached in prepareViews and detached in onDestroy.
+ * Scans are accepted only as WalletConnect links, and openAssetDetail routes the token at a given
  * position to the asset detail screen.
  */
 package com.melnetix.module.main.ui.fragment.meldavel;
@@ -30,7 +31,8 @@
 
 /**
  * Wallet tab for Meldavel. Balances arrive from the presenter by list position and are priced
- * here.
+ * here. A balance or price that is not a number affects only its own token, never the others in
+ * the same result.
  */
 @Route(path = "/main/meldavelFragment")
 public class MeldavelFragment extends WalletFragment implements MeldavelContract.View2 {
@@ -104,6 +106,10 @@
     @Override
     public void returnErc20TokenBalance(List<BalanceAndIndex> result) {
         BigDecimal totalMoney = new BigDecimal(0);
+        // Rows updated and rows skipped for an unreadable balance. Together they tell a real total
+        // of zero from a result that could not be read at all.
+        int updatedCount = 0;
+        int unreadableCount = 0;
         // Null, which the presenter sends on failure, or an empty list leaves rows and totals
         // untouched.
         if (result != null && !result.isEmpty()) {
@@ -117,16 +123,34 @@
                     int position = currentPosition(tokenMarketBeanList, index);
                     TokenMarketBean tokenMarketBean = position >= 0 ? tokenMarketBeanList.get(position) : null;
                     if (tokenMarketBean != null) {
+                        // Parsed before the bean is touched, so a row with an unreadable balance
+                        // keeps the balance and value it had and adds nothing to totalMoney.
+                        BigDecimal balance = parseAmountOrNull(balanceAndIndex.getBalance());
+                        if (balance == null) {
+                            unreadableCount++;
+                            continue;
+                        }
                         tokenMarketBean.setBalance(balanceAndIndex.getBalance());
+                        // Without a readable price the balance is still shown, at a value of zero.
+                        BigDecimal last = parseAmountOrNull(tokenMarketBean.getLast());
+                        if (last == null) {
+                            last = BigDecimal.ZERO;
+                        }
                         // Value is balance times last price: a balance of "0.5" at a last of "20"
                         // gives 10.0. Only tokens found in the adapter add to totalMoney.
-                        BigDecimal money = new BigDecimal(balanceAndIndex.getBalance()).multiply((new
-                                BigDecimal(tokenMarketBean.getLast())));
+                        BigDecimal money = balance.multiply(last);
                         tokenMarketBean.setTotalMoney(money.toString());
                         totalMoney = totalMoney.add(money);
                         walletAdapter.setData(position, tokenMarketBean);
+                        updatedCount++;
                     }
                 }
+            }
+
+            // Balances came back but none was usable: like a failed result, this leaves the saved
+            // tokens and the totals as they are instead of showing zero.
+            if (updatedCount == 0 && unreadableCount > 0) {
+                return;
             }
 
             // The adapter's whole list is passed on, not only the tokens that got a new balance.
@@ -135,4 +159,19 @@
             updateTotalMoney(totalMoney);
         }
     }
+
+    /**
+     * Reads a decimal string such as "0.5". Returns null when the text is missing or is not a
+     * number.
+     */
+    private static BigDecimal parseAmountOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
